The home-page bean declares finished_dispatched_task_count, finished_received_task_count, finished_dispatched_task_rate and finished_received_task_rate, but it offers no way to read or set any of them. Whatever the server sends for these fields lands in the object and then cannot be reached. The home page therefore cannot show the finished totals or the received-task finish rate. These values should be readable and settable like every other statistic. The received rate should also be available as a whole-percent display string, formatted exactly like the dispatched rate, so both figures read the same way.

Most of this bean is plain field-plus-accessor code, and every statistic it stores is exposed through a getter and setter pair, except four fields. The `private Integer finished_dispatched_task_count;` declaration, sitting just after the three `_0`/`_1`/`_2` variants, has nothing around it but a blank line and the javadoc of the average-time getter. The same holds for `finished_received_task_count`, `finished_dispatched_task_rate` and `finished_received_task_rate`. They are private and have no accessors, so no caller can read them, and the only way to fill them is the deserializer writing fields directly.

That is the defect. The deserialization is probably field-based reflection, since the rest of the bean works with snake_case names that match the JSON. If so, the server's values are stored and then stranded. If the library goes through setters instead, the fields are never filled at all. Either way, the home page cannot show the finished totals or the received-task finish rate. The dispatched rate is half an exception: `getFinished_dispatched_task_rate_str` reads it internally, but the raw number is not available and a test cannot set it without reflection.

The fix I want is the one the file already uses everywhere else. Each stranded field gets a getter and setter named in the same style, for example `getFinished_received_task_count` and `setFinished_received_task_count`. Each getter returns the field unchanged, matching the header's promise that Integer and Long getters can return null. I am not adding defaults or null coalescing here, because the other counts do not do that either, and a null-safe getter would make these four behave differently from their neighbours.

The received rate also needs a display string, because a raw Long at 100 times the percentage is not what the page shows. The dispatched version does the work inline. It checks for null, then for a value greater than zero, divides by `100.f` and formats with `"%.0f"` plus a percent sign, falling back to `"0%"`. Copying that expression a third time would invite drift, for example someone changing the rounding in one copy and not the others. I therefore move the expression into a private static `formatRate(Long rate)`. Both branches of `getFinished_dispatched_task_rate_str` call it, and so does a new `getFinished_received_task_rate_str()`. The existing comment about checking null before the `> 0` comparison, and about the float literal preventing truncation, moves with the expression. That is where it stays true.

I considered letting the received rate take a `RoleConstants.RoleType` like its dispatched sibling. Nothing in the file ties the received rate to a role, though. The role switch exists only because ROLE_LOWEST reads `finish_rate` in place of the dispatched rate. So the received variant takes no argument and always reads `finished_received_task_rate`. That makes it a no-argument getter-shaped method, the same shape `getAvg_finish_task_format_str` already has, so it adds no new kind of surface to the bean.

The scale of `finished_received_task_rate` is an inference. It is declared right beside `finished_dispatched_task_rate`, which is documented as 100 times the shown percentage, and the names mirror each other. It is probably on the same scale, and I document it that way on the field. That still needs checking against what the server actually sends. If it turned out to be a plain percentage, only the new string method would misread it, not the raw accessors.

Nothing existing should change in behaviour. `formatRate` is the same expression the method evaluates today, applied to the same field for each role. Here are some concrete values. With ROLE_LOWEST and `finish_rate` at 6000, the call gives "60%" now and afterwards. With any other role and `finished_dispatched_task_rate` at 8750, 87.5 rounds to "88%" both before and after. A null role still falls into the else branch, and a null or non-positive rate still prints "0%".

For the new path, suppose the server sends 8750 for `finished_received_task_rate`. Today that value cannot be obtained from the bean at all. Afterwards, `getFinished_received_task_rate()` returns 8750 and `getFinished_received_task_rate_str()` returns "88%". With 0, null or a negative number, the string is "0%" and the raw getter returns the value as it stands, null included.

The header comment at the top of the file becomes false and has to be corrected. It says the bean holds two finish rates and that two methods derive display strings. There are already three rate fields, and after the change there are three derived strings. I reword that passage to say the dispatched rate is chosen by role, while the received rate always reads its own field, and both are divided by 100 and rounded to a whole percent. The javadoc on `getFinished_dispatched_task_rate_str` still describes its behaviour correctly, so it stays. The result handler that receives a `BaseResult<HomePageBean>` uses only the type, so adding members does not affect it.

A test should pin several things down. Each new setter and getter should round-trip a value and a null. `getFinished_received_task_rate_str` should give "88%" for 8750, "60%" for 6000 and "0%" for null, 0 and a negative value. `getFinished_dispatched_task_rate_str` should still give the same strings as before for ROLE_LOWEST, for another role and for a null role. That last group confirms that moving the expression into `formatRate` did not change rounding or the fallback.

@@ -1,11 +1,11 @@
 /*
  * Holds home-page statistics: task counts with _0, _1 and _2 variants, finish-rate bands, member
- * and message counts, an average finish time, two finish rates, and three lists for the top and
+ * and message counts, an average finish time, three finish rates, and three lists for the top and
  * ring displays. Unlike the dispatched-task entity, its Integer and Long getters return fields
- * unchanged, so any of them can be null. Two methods derive display strings. The average time is
- * passed to the shared TimeFormatter instance. The finish rate takes its source field by role,
- * divides it by 100 and rounds it to a whole percent. The three lists start empty and are exposed
- * by reference.
+ * unchanged, so any of them can be null. Three methods derive display strings. The average time is
+ * passed to the shared TimeFormatter instance. The dispatched finish rate takes its source field by
+ * role, the received finish rate always reads its own field, and both are divided by 100 and
+ * rounded to a whole percent. The three lists start empty and are exposed by reference.
  */
 package com.obdedex.tsportapp.mvp.model.entity.realbean;
 
@@ -58,6 +58,14 @@
 
     private Integer finished_dispatched_task_count;
 
+    public Integer getFinished_dispatched_task_count() {
+        return finished_dispatched_task_count;
+    }
+
+    public void setFinished_dispatched_task_count(Integer finished_dispatched_task_count) {
+        this.finished_dispatched_task_count = finished_dispatched_task_count;
+    }
+
     /**
      * Reads 0 until set, because the field starts at 0L, but passing null to the setter makes it
      * null again.
@@ -77,13 +85,41 @@
     private Long average_finished_dispatched_task_time=0L;
     private Integer finished_received_task_count;
 
+    public Integer getFinished_received_task_count() {
+        return finished_received_task_count;
+    }
+
+    public void setFinished_received_task_count(Integer finished_received_task_count) {
+        this.finished_received_task_count = finished_received_task_count;
+    }
+
     /**
      * Stored at 100 times the percentage that is shown; getFinished_dispatched_task_rate_str
      * divides it by 100 before formatting.
      */
     private Long finished_dispatched_task_rate;
 
+    public Long getFinished_dispatched_task_rate() {
+        return finished_dispatched_task_rate;
+    }
+
+    public void setFinished_dispatched_task_rate(Long finished_dispatched_task_rate) {
+        this.finished_dispatched_task_rate = finished_dispatched_task_rate;
+    }
+
+    /**
+     * On the same scale as finished_dispatched_task_rate, 100 times the percentage that is shown;
+     * getFinished_received_task_rate_str divides it by 100 before formatting.
+     */
     private Long finished_received_task_rate;
+
+    public Long getFinished_received_task_rate() {
+        return finished_received_task_rate;
+    }
+
+    public void setFinished_received_task_rate(Long finished_received_task_rate) {
+        this.finished_received_task_rate = finished_received_task_rate;
+    }
 
     private Integer mission_count;
     private Integer member_count;
@@ -124,12 +160,24 @@
     public String  getFinished_dispatched_task_rate_str(RoleConstants.RoleType roleType ) {
         //roleType: ROLE_LOWEST
         if (roleType ==RoleConstants.RoleType.ROLE_LOWEST){
-
-            // The null check must come before the > 0 comparison, because comparing a null Long
-            // unboxes it and throws NullPointerException. The float literal 100.f keeps the
-            // division from truncating, so 8750 gives 87.5 rather than 87.
-            return finish_rate!=null&&finish_rate>0?String.format("%.0f",(finish_rate/100.f))+"%":"0%";
-        }else return finished_dispatched_task_rate!=null&&finished_dispatched_task_rate>0?String.format("%.0f",(finished_dispatched_task_rate/100.f))+"%":"0%";
+            return formatRate(finish_rate);
+        }else return formatRate(finished_dispatched_task_rate);
+    }
+
+    /**
+     * Always reads finished_received_task_rate, whatever the role; it is divided by 100 and
+     * formatted like the dispatched rate, so 8750 prints "88%" and a null, zero or negative value
+     * prints "0%".
+     */
+    public String getFinished_received_task_rate_str() {
+        return formatRate(finished_received_task_rate);
+    }
+
+    private static String formatRate(Long rate) {
+        // The null check must come before the > 0 comparison, because comparing a null Long
+        // unboxes it and throws NullPointerException. The float literal 100.f keeps the
+        // division from truncating, so 8750 gives 87.5 rather than 87.
+        return rate!=null&&rate>0?String.format("%.0f",(rate/100.f))+"%":"0%";
     }
     
     public void setMission_count(Integer mission_count){
